When the options menu is rebuilt after a security page has set its own title bar, the bar falls back to the generic title and loses the page's button texts and click handling. The page's bar should survive a rebuild, but not carry over once the view is destroyed.

When the fragment is attached and its host is a MenuItemRegistrar, onCreateOptionsMenu always calls addMenuItem with the fragment's title, a back icon, two empty texts and a null listener. That suits the first build, when the page has said nothing yet. But the platform may call this method again at any time, for instance after the host invalidates its menu, and then the same placeholder goes over whatever the page asked for. The user loses the next button, and with it the way to trigger the page's validate step, because MenuItemClickListener is what calls validatePage. The page has no reason to send its title again, so the bar probably stays wrong.

The fragment already has a titleEvent field, which I take to hold the last title event accepted for this web view; the subscriber that fills it is worth a quick check. The menu method simply never consults it. Reading it there is the smallest cure. Skipping addMenuItem on later builds would not do, since a rebuilt menu has to be populated again. I create a new MenuItemClickListener for the fragment rather than keep one in another field, as it only needs the fragment itself.

Suppose title is "Security" and the page has sent the title "Verify phone", isNeedBackIcon false, an empty backText and nextText "Done". A rebuild today gives addMenuItem("Security", true, "", "", null). With the new logic it gives addMenuItem("Verify phone", false, "", "Done", listener). If no event has arrived, titleEvent is null and the call is still the placeholder, with the same five arguments as now.

Remembering the event has one consequence: a fragment can outlive its view, and a recreated view starts from a fresh page that has not spoken yet. onDestroyView therefore has to forget the event, otherwise the old page's buttons would appear over the new one. Tests should pin three cases: a build before any title event, a rebuild after one, and a build after the view has been destroyed and recreated, which must show the placeholder again.

@@ -129,9 +129,16 @@
         }
         MenuItemRegistrar activity = (MenuItemRegistrar) getActivity();
         if (null != activity) {
-            // Adds a placeholder item with the title and a back icon, with no texts or listener,
-            // until the page sends its own title event.
-            activity.addMenuItem(title, true, "", "", null);
+            if (titleEvent != null) {
+                // The menu can be rebuilt after the page has set its title bar; the page does not
+                // send the event again, so the last one is applied here.
+                activity.addMenuItem(titleEvent.title, titleEvent.isNeedBackIcon, titleEvent.backText,
+                        titleEvent.nextText, new MenuItemClickListener(this));
+            } else {
+                // Adds a placeholder item with the title and a back icon, with no texts or
+                // listener, until the page sends its own title event.
+                activity.addMenuItem(title, true, "", "", null);
+            }
         }
     }
 
@@ -149,6 +156,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The title bar belongs to the page in the destroyed view; a recreated view starts again
+        // from the placeholder.
+        titleEvent = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
